A realm's authentication profile list can only be changed by reaching into the live list returned from the getter. Nothing stops the same profile name from being added twice, and that duplicate is then written out as a second entry in the document. Callers also have to write their own loops to check whether a realm has a profile or to take one out. I'd like the realm itself to be able to say whether a profile is listed, add a profile only once, and remove a profile by name. All of this should leave realms with untouched lists exactly as they serialize today.

Today `Realm` keeps `authenticationProfiles` as a plain `List<String>` that JAXB writes inside an `authenticationProfiles` wrapper element, one `authenticationProfileName` per string. The only ways in are `getAuthenticationProfiles()` and `setAuthenticationProfiles(...)`. The getter returns the live field and creates an empty `ArrayList` on first use. Code that wants to attach a profile to a realm therefore does `getAuthenticationProfiles().add(name)`. That happily appends a name that is already there, and the realm then carries a redundant profile reference in the exported document.

The gap is in the realm's own job, not in the list type. A realm lists which authentication profiles it offers, and a name listed twice has no meaning. So the realm should offer set-like operations on that list while keeping it a list. The order of names is probably significant to whatever reads the realm, so switching the field to a `Set` or a `LinkedHashSet` would be wrong. It would also change the type that `getAuthenticationProfiles()` and the setter expose, and other code may rely on that type. I will leave the field, getter and setter exactly as they are and add three methods next to the setter: `hasAuthenticationProfile`, `addAuthenticationProfile` and `removeAuthenticationProfile`.

`hasAuthenticationProfile` deliberately does not go through the getter. Calling the getter on a realm that never had profiles would install an empty list. JAXB then probably writes an empty `authenticationProfiles` wrapper instead of leaving it out, so a mere question would change the output. The method checks the field for null first and answers false. `removeAuthenticationProfile` follows the same rule: on a null field it returns false and creates nothing.

`addAuthenticationProfile` does go through the getter, because adding is exactly the case where a list has to exist. It appends only when the name is not already present and returns whether the list changed. It rejects a null name with an `IllegalArgumentException`. A null string in the list has no sensible element form, and letting it in would make the duplicate check ambiguous.

Removal uses `removeIf` with `Objects.equals`, which means a new `java.util.Objects` import. It drops every occurrence, not just the first. That matters because the setter and the raw getter can still put duplicates in, and a caller asking to remove a profile expects it gone afterwards. `Objects.equals` also keeps the method from failing on a null element that someone slipped in through the setter. Matching is exact and case-sensitive, as `List.contains` is, and the remaining names keep their order.

Some edge cases stay as they are. If a caller passes an unmodifiable list to the setter, remove throws `UnsupportedOperationException`, and so does add for a name not yet listed, just as `getAuthenticationProfiles().add` already does today. I am not copying the list, because that would break the live-list behaviour the getter's comment promises. The file header and the field comment describe how the list is managed, so both get a sentence saying the helpers keep names unique and the raw getter and setter do not.

Some examples. Take a realm whose profiles are ["password"]. Today `getAuthenticationProfiles().add("password")` leaves ["password", "password"], and two `authenticationProfileName` elements are written. With `addAuthenticationProfile("password")` the call returns false and the list stays ["password"], while `addAuthenticationProfile("otp")` returns true and gives ["password", "otp"]. For a list of ["password", "otp", "otp"], `removeAuthenticationProfile("otp")` returns true and leaves ["password"]. For a freshly created realm, `hasAuthenticationProfile("password")` returns false and the field stays null.

Tests should pin down several things. Adding the same name twice yields one entry and returns true then false. Add preserves insertion order. Remove clears all occurrences and reports false when nothing matched. Querying or removing on a new realm leaves the field null, which can be checked by marshalling and confirming no wrapper element appears. Adding null throws `IllegalArgumentException`. No existing caller changes: `ObjectFactory.createRealm()` still just constructs a `Realm`, and the getter, setter and XML layout are untouched.

@@ -4,12 +4,14 @@
  * list of metadata entries. JAXB binds the fields directly in propOrder sequence, so that list
  * fixes element order in a document, whatever the order of the field declarations. The two list
  * getters create their lists on demand, so code that adds entries through them needs no prior
- * setter call.
+ * setter call. Helper methods check for, add and remove authentication profile names; the add
+ * helper never lists a name twice.
  */
 package com.syleren.idm.api;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,7 +63,8 @@
     protected String deviceManagementPolicy;
 
     // Written as an authenticationProfiles element holding one authenticationProfileName element
-    // per string.
+    // per string, in list order. addAuthenticationProfile keeps names unique; the getter and setter
+    // accept whatever they are given.
     @XmlElementWrapper(name = "authenticationProfiles")
     @XmlElement(name = "authenticationProfileName")
     protected List<String> authenticationProfiles;
@@ -157,6 +160,34 @@
         this.authenticationProfiles = authenticationProfiles;
     }
 
+    // Reports whether the named profile is listed. A list that was never created holds none, and is
+    // not created by asking.
+    public boolean hasAuthenticationProfile(String profileName) {
+        return authenticationProfiles != null && authenticationProfiles.contains(profileName);
+    }
+
+    // Appends the named profile unless it is already listed, so repeated calls leave one entry.
+    // Returns true if the list changed.
+    public boolean addAuthenticationProfile(String profileName) {
+        if (profileName == null) {
+            throw new IllegalArgumentException("profileName must not be null");
+        }
+        List<String> profiles = getAuthenticationProfiles();
+        if (profiles.contains(profileName)) {
+            return false;
+        }
+        return profiles.add(profileName);
+    }
+
+    // Removes every occurrence of the named profile, keeping the order of the others. Returns true
+    // if anything was removed; a list that was never created stays null.
+    public boolean removeAuthenticationProfile(String profileName) {
+        if (authenticationProfiles == null) {
+            return false;
+        }
+        return authenticationProfiles.removeIf(p -> Objects.equals(profileName, p));
+    }
+
     public List<MapEntry> getMetadata() {
         if (metadata == null) {
             metadata = new ArrayList<>();
